The link-action tests only follow the happy paths. Nothing checks what happens when the user dismisses the "External link" confirmation. Nothing checks an external link that needs no confirmation, or that in-app and navto links really skip the dialog; one comment only assumes this. Nothing checks a goto link whose product id matches no folio in the library. A regression in any of these paths, such as a browser opening after cancel or the folio being swapped for nothing, would pass unnoticed. These cases should be covered, with the analytics log checked where it matters.

The test class builds an OpenLinkAction, fills its uri, openInApp and requestConfirmation fields, and runs the task from OverlayActionTasks straight away. It then reads the outcome from three sources: Robolectric's queue of started activities, the latest alert dialog, and the ANALYTICS log lines. setUp fixes the current folio to one named "current" under /folios/current, so relative links resolve in a known way.

Only four scenarios are covered today. An external link with confirmation is accepted through the positive button. A link without a uri opens nothing. An in-app relative link opens WebViewActivity. A navto link is followed by a goto link that finds an existing folio. The confirmation dialog is tested only on the accept side. The plain external link with requestConfirmation false, which is probably the most common overlay in practice, is not tested at all.

The comment in inAppLinkResolvesUnderTheFoliosHtmlResources says in-app links are "expected to open without a dialog". The test never checks that. It reads the started activity at once and nothing more. If a dialog were shown and the activity started anyway, the test would still pass. The navto/goto test has the same gap: both calls pass requestConfirmation true, and no assertion checks that a dialog stays away. I want both claims turned into assertions. The cheapest way is assertNull(ShadowAlertDialog.getLatestDialog()) next to the existing checks. The no-uri test already relies on that call returning null when no dialog was shown, so the pattern is proven in this class.

For the cancelled dialog, I open the same "http://example.com/a" link with confirmation. I press BUTTON_NEGATIVE on the latest dialog and idle the main looper, exactly as the accept test does after its click. Then I assert that no activity was started. I also want the analytics log to show that no URL_CLICK was recorded. I could pin the exact log content, but I don't know for sure whether the task logs OVERLAY_START when it runs or only once the link is followed. Asserting the whole string would test that detail too. The property that matters to the user is that no click is counted for a link that never opened. So I assert that the joined log does not contain "URL_CLICK", which needs assertFalse imported. Today a negative click is never exercised, so a broken cancel handler that still fired the intent would go unseen. Under the new test, getNextStartedActivity would return that intent and fail the assertNull.

For the external link without confirmation, I use a distinct URL, "http://example.com/b". It asserts there is no dialog, an ACTION_VIEW intent whose data string is that URL, and the same two analytics lines as the confirmed case. The second line carries url=http://example.com/b and destination=IN_DEVICE_BROWSER, since openInApp is false. The in-app test reads the started activity without idling, so a direct start is probably synchronous here too, and I don't idle. With this input the present tests check nothing. The new test expects exactly two lines: "OVERLAY_START overlayId=link1 overlayType=HYPERLINK", then "URL_CLICK url=http://example.com/b destination=IN_DEVICE_BROWSER overlayId=link1 overlayType=HYPERLINK".

The loop that joins ANALYTICS messages into a newline-separated string sits inline in the first test. Two more tests now need the same string. Copying the loop three times invites drift, for example one copy dropping the trailing newline. So I move it into a private analyticsEvents helper next to open, and the first test calls it in place of its StringBuilder. The expected string in that test stays character for character the same, so its check is as strict as before. Only where the actual string comes from changes. Robolectric resets ShadowLog between tests, so each test sees only its own lines. That is already what the first test relies on when it pins the full log.

The missing-product goto case needs a folio to compare against. setUp creates the "current" folio inline and hands it to the view model, so the test has no reference to it. I keep that folio in a new _currentFolio field, set it in setUp, and pass the field to setCurrentFolio. The folio is the same as before, so the existing in-app test still expects file:///folios/current/HTMLResources/page.html. The new gotoUnknownProductKeepsTheCurrentFolio test opens "GOTO://folio/com.kids.missing". No folio in the library carries that productId, because the only one this class adds is "com.kids.2", and only inside another test. So the current folio should stay the very object from setUp, and I check that with assertSame. I want identity rather than equals here: if some fallback built a fresh folio with the same name, the test should catch it. That needs assertSame imported. It also asserts that no activity starts, mirroring the navto/goto test. The library model probably holds no folio with that id after startup. That is worth keeping in mind, but the id is deliberately one no content would use.

I considered asserting a destination value for in-app links in the analytics log. It would mirror the external case, but nothing in this class shows what that destination string is. Guessing it would make the test encode an assumption rather than behaviour. The in-app test therefore gains only the dialog assertion, which its own comment already states as the expectation.

I also considered turning the cancel check into a full-string comparison against a single OVERLAY_START line. I chose the contains check for the reason above. It does not loosen anything existing, because no current test covers cancel at all.

Nothing here drops or weakens an assertion. The first test keeps all its checks. The in-app and navto/goto tests each gain one. The three new tests add coverage for paths the present file never enters. The open helper's signature and behaviour stay the same, and so do the null sender and the "link1" overlay id, so the existing expected analytics strings remain valid.

The imports grow by assertFalse and assertSame from org.junit.Assert, next to the existing static imports. All other calls in the new tests are already used in this file the same way: getButton(...).performClick(), shadowOf(Looper.getMainLooper()).idle(), getNextStartedActivity, ShadowAlertDialog.getLatestDialog and getCurrentFolio. The new tests will not fail because of an unfamiliar API.

The existing comments stay true. The one in setUp about relative paths still describes the folio, now held in a field. The in-app comment about opening without a dialog is now backed by an assertion. The comment in the first test about two ordered analytics lines still describes what analyticsEvents returns there.

@@ -9,7 +9,9 @@
 package pl.evdedex.dziecko.google.play.content.overlays.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +47,7 @@
 
 	private ObjectGraph _graph;
 	private FolioViewModel _folioViewModel;
+	private Folio _currentFolio;
 	private ShadowApplication _app;
 
 	@Before
@@ -55,7 +58,8 @@
 		_folioViewModel = _graph.get(FolioViewModel.class);
 		// The in-app test expects relative link paths to resolve under this folio's directory,
 		// giving a file URI rooted at /folios/current.
-		_folioViewModel.setCurrentFolio(new Folio("current", new File("/folios/current")));
+		_currentFolio = new Folio("current", new File("/folios/current"));
+		_folioViewModel.setCurrentFolio(_currentFolio);
 		_app = shadowOf(RuntimeEnvironment.getApplication());
 		// Clears activities started during startup, so getNextStartedActivity returns only what
 		// the tested action starts.
@@ -71,6 +75,15 @@
 		action.requestConfirmation = requestConfirmation;
 		OverlayActionTasks.createTaskForAction(action, null, "link1", OnEventOverlayBinding.Type.TAP,
 				_graph.get(OverlayBindingActionService.class)).run();
+	}
+
+	// Joins the ANALYTICS log lines logged so far, one message per line, each ending in a newline.
+	private String analyticsEvents() {
+		StringBuilder events = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANALYTICS")) {
+			events.append(item.msg).append('\n');
+		}
+		return events.toString();
 	}
 
 	@Test
@@ -89,15 +102,35 @@
 		Intent intent = _app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com/a", intent.getDataString());
-		StringBuilder events = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANALYTICS")) {
-			events.append(item.msg).append('\n');
-		}
 		// Two analytics lines are expected, in order: the overlay start, then the URL click with
 		// destination IN_DEVICE_BROWSER, since openInApp was false.
 		assertEquals("OVERLAY_START overlayId=link1 overlayType=HYPERLINK\n"
 				+ "URL_CLICK url=http://example.com/a destination=IN_DEVICE_BROWSER overlayId=link1 overlayType=HYPERLINK\n",
-				events.toString());
+				analyticsEvents());
+	}
+
+	@Test
+	public void externalLinkCancelledOpensNothing() {
+		open("http://example.com/a", false, true);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dismissing the confirmation leaves the browser closed and counts no URL click.
+		assertNull(_app.getNextStartedActivity());
+		assertFalse(analyticsEvents().contains("URL_CLICK"));
+	}
+
+	@Test
+	public void externalLinkWithoutConfirmationOpensAtOnce() {
+		open("http://example.com/b", false, false);
+		// Without requestConfirmation no dialog is shown and the browser is started straight away.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		Intent intent = _app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.com/b", intent.getDataString());
+		assertEquals("OVERLAY_START overlayId=link1 overlayType=HYPERLINK\n"
+				+ "URL_CLICK url=http://example.com/b destination=IN_DEVICE_BROWSER overlayId=link1 overlayType=HYPERLINK\n",
+				analyticsEvents());
 	}
 
 	@Test
@@ -112,6 +145,7 @@
 		// requestConfirmation is true here, yet the activity is read at once without a click, so
 		// in-app links are expected to open without a dialog.
 		open("HTMLResources/page.html", true, true);
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		Intent intent = _app.getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("file:///folios/current/HTMLResources/page.html", intent.getDataString());
@@ -130,7 +164,17 @@
 		_graph.get(LibraryModel.class).getFolios().put("other", other);
 		open("GOTO://folio/com.kids.2", false, true);
 		assertEquals(other, _folioViewModel.getCurrentFolio());
-		// Neither navto nor goto starts an activity; both act on the folio view model alone.
+		// Neither navto nor goto starts an activity or asks for confirmation; both act on the
+		// folio view model alone.
+		assertNull(_app.getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void gotoUnknownProductKeepsTheCurrentFolio() {
+		open("GOTO://folio/com.kids.missing", false, true);
+		// No folio in the library model has this productId, so the folio set up stays current.
+		assertSame(_currentFolio, _folioViewModel.getCurrentFolio());
 		assertNull(_app.getNextStartedActivity());
 	}
 }
